The publisher/subscriber wrapper hands every argument straight to `PubSubTemplate` without checking it. A null or blank topic, a null payload or message, or a zero or negative `maxMessages` is only caught deep inside the template or by the Pub/Sub service. For the reactive `publish` methods this is worse: whatever the template throws escapes as a plain exception when `publish` is called, instead of arriving through the returned `Mono`. That contradicts the promise that publish failures reach the subscriber as an error signal.

Invalid arguments should be rejected up front with a clear `IllegalArgumentException`. The `publish` methods should deliver it as a `Mono` error and send nothing. Valid calls, including a null `maxMessages`, should behave exactly as they do today.

Today every public method in the class is a one-line delegation to `pubSubTemplate`. The three `publish` overloads call `pubSubTemplate.publish(...)` immediately and pass the resulting `ListenableFuture` to `adapterListenableFutureToMono`. The subscribe and pull methods return whatever the template returns. Nothing checks the topic, the payload or the pull size before the call goes out.

The `publish` overloads are where this matters most. The comment above the first overload says that `pubSubTemplate.publish` runs before the `Mono` is built. The adapter's comment says that publish failures reach the subscriber unchanged as an error signal. Those two facts only fit together when the failure happens inside the future. If the template rejects a blank topic or a null payload synchronously, and it probably does with its own assertion, the exception is thrown out of our `publish` method before any `Mono` exists. A caller who wrote `publish(topic, payload).onErrorResume(...)` never reaches `onErrorResume`, because the exception escapes the expression that was meant to build the chain. If the template does not reject the value, the bad request goes to the service, and the caller only learns about it after a network round trip. Either way the result is inconsistent with the error contract the file documents.

For `publish("   ", "hola")` today, the blank topic goes straight into `pubSubTemplate.publish("   ", "hola")`, and the outcome depends entirely on the template. With the new lines, the method returns a `Mono` that fails with an `IllegalArgumentException` carrying "The topic can't be null or blank.". The template is never called, so nothing is sent. The same happens for `publish("orders", (Object) null)`: the error reads "The payload to publish on topic 'orders' can't be null.". The `PubsubMessage` overload gets the same check, so a null message is reported the same way.

I keep the check outside the `Mono` and return `Mono.error(invalid)` directly. I do not wrap the whole method in `Mono.defer`. Deferring would make publishing lazy, so a message would only go out once somebody subscribes. The existing comment states the opposite, and callers probably rely on the fire-and-forget behaviour. The check is plain argument inspection with no side effects, so running it eagerly changes nothing for valid input. I also do not catch every `RuntimeException` the template might throw. That would reshape the error behaviour of valid calls, and this work is only about rejecting arguments that are wrong on their face.

To return rather than throw from the `publish` paths, I need a small check that produces the exception instead of raising it. `checkPublishArguments(topic, payload)` returns null when everything is fine and an `IllegalArgumentException` otherwise. Each overload then does the same four-line check before delegating. Payload is typed as `Object`, so the generic `T` and the `PubsubMessage` both fit. I keep the `headers` map out of the check. A null map is probably treated as "no attributes" by the template, and rejecting it would break callers that rightly pass null today.

The subscribe and pull methods are synchronous and return plain values, so throwing is the natural way for them to fail. A `requireTopic` helper throws the same `IllegalArgumentException` with the same message. Both paths share the message through a constant, so a blank topic reads identically whether it surfaces through a `Mono` or as a thrown exception. The deprecated `subscribe(String, MessageReceiver)` gets the check as well, since it is still callable and takes the same kind of name.

For pulls, the interesting edge case is `maxMessages`. The parameter is a boxed `Integer`, and null is probably meaningful to the template as "use the default", so null must keep passing through untouched. A zero or negative value, on the other hand, can never produce a valid pull request, and the service would reject it only after the call is made. `requireMaxMessages` therefore throws only when the value is non-null and `<= 0`. With the new lines, `pull("sub", 0, true)` throws "maxMessages must be greater than zero when given, but was 0.", while `pull("sub", null, true)` and `pull("sub", 10, false)` reach `pubSubTemplate.pull` exactly as before. `returnImmediately` is also boxed, but null is equally plausible as "default" there and no value of it is invalid, so I leave it alone. `pullNext` takes no count and only gets the topic check.

Blankness is tested with `trim().isEmpty()` rather than `String.isBlank`. That keeps the code independent of the Java level the module compiles against. It also covers the obvious cases: null, the empty string and whitespace-only names. `isBlank` is a static private helper, because it uses no instance state.

Nothing else in the class changes. `adapterListenableFutureToMono` still emits `properties.getMessageResponse()` on success and forwards publish errors unchanged. The new helpers sit after it, so the adapter's behaviour for valid publishes is identical. The class is still instantiated by the auto-configuration through `PubisherSubcriberImpl.class` and keeps the same public methods and signatures, so that import keeps working. The only comment made inaccurate is the one on the first `publish` overload: it says the message is sent even if the `Mono` is never subscribed. I reword it so it states that this holds for valid arguments, while invalid ones publish nothing and surface as an error signal.

One thing a caller will notice is that the exception messages for these invalid cases now come from this class rather than from the template or the service. The other is that for `publish` they now arrive through the `Mono`. Code that wrapped `publish` in a try/catch for `IllegalArgumentException` will now see the error in the reactive chain instead. That is exactly the behaviour the adapter's comment already promises.

Tests should use a mocked `PubSubTemplate`. For blank and null topics and for null payloads and messages on each `publish` overload, they should check that the returned `Mono` errors with `IllegalArgumentException` and that the template is never invoked. For `pull`, `pullAndConvert` and `pullAndAck`, they should check that `maxMessages` of 0 and -1 throw without calling the template, while null and positive values are forwarded unchanged. They should confirm that subscribe and `pullNext` throw on a blank topic. Finally, a valid publish should still emit the configured response text.

@@ -32,6 +32,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(PubisherSubcriberImpl.class);
 
+    private static final String BLANK_TOPIC_MESSAGE = "The topic can't be null or blank.";
+
     /**
      * Field injection means this class only works when created by Spring, as the
      * auto-configuration import does.
@@ -44,54 +46,76 @@
 
     @Override
     public <T> Mono<String> publish(String topic, T payload, Map<String, String> headers) {
-        // pubSubTemplate.publish runs before the Mono is built, so the message is sent even if the
-        // returned Mono is never subscribed.
+        IllegalArgumentException invalid = checkPublishArguments(topic, payload);
+        if (invalid != null) {
+            return Mono.error(invalid);
+        }
+        // pubSubTemplate.publish runs before the Mono is built, so a valid message is sent even if the
+        // returned Mono is never subscribed; invalid arguments publish nothing and surface as an error signal.
         return adapterListenableFutureToMono(pubSubTemplate.publish(topic, payload, headers));
     }
 
     @Override
     public <T> Mono<String> publish(String topic, T payload){
+        IllegalArgumentException invalid = checkPublishArguments(topic, payload);
+        if (invalid != null) {
+            return Mono.error(invalid);
+        }
         return adapterListenableFutureToMono(pubSubTemplate.publish(topic, payload));
     }
 
     @Override
     public Mono<String> publish(String topic, PubsubMessage pubsubMessage) {
+        IllegalArgumentException invalid = checkPublishArguments(topic, pubsubMessage);
+        if (invalid != null) {
+            return Mono.error(invalid);
+        }
         return adapterListenableFutureToMono(pubSubTemplate.publish(topic, pubsubMessage));
     }
 
     @Override
     @Deprecated
     public Subscriber subscribe(String topic, MessageReceiver receiver) {
+        requireTopic(topic);
         return pubSubTemplate.subscribe(topic, receiver);
     }
 
     @Override
     public Subscriber subscribe(String topic, Consumer<BasicAcknowledgeablePubsubMessage> messageConsumer) {
+        requireTopic(topic);
         return pubSubTemplate.subscribe(topic, messageConsumer);
     }
 
     @Override
     public <T> Subscriber subscribeAndConvert(String topic, Consumer<ConvertedBasicAcknowledgeablePubsubMessage<T>> messageConsumer, Class<T> payloadType) {
+        requireTopic(topic);
         return pubSubTemplate.subscribeAndConvert(topic, messageConsumer, payloadType);
     }
 
     @Override
     public List<AcknowledgeablePubsubMessage> pull(String topic, Integer maxMessages, Boolean returnImmediately) {
+        requireTopic(topic);
+        requireMaxMessages(maxMessages);
         return pubSubTemplate.pull(topic, maxMessages, returnImmediately);
     }
 
     @Override
     public <T> List<ConvertedAcknowledgeablePubsubMessage<T>> pullAndConvert(String topic, Integer maxMessages, Boolean returnImmediately, Class<T> payloadType) {
+        requireTopic(topic);
+        requireMaxMessages(maxMessages);
         return pubSubTemplate.pullAndConvert(topic, maxMessages, returnImmediately, payloadType);
     }
 
     @Override
     public List<PubsubMessage> pullAndAck(String topic, Integer maxMessages, Boolean returnImmediately) {
+        requireTopic(topic);
+        requireMaxMessages(maxMessages);
         return pubSubTemplate.pullAndAck(topic, maxMessages, returnImmediately);
     }
 
     @Override
     public PubsubMessage pullNext(String topic) {
+        requireTopic(topic);
         return pubSubTemplate.pullNext(topic);
     }
 
@@ -116,4 +140,44 @@
         });
     }
 
+    /**
+     * Valida los argumentos de una publicacion sin lanzar la excepcion
+     * @param topic
+     * @param payload
+     * @return la excepcion a emitir como error, o null si los argumentos son validos
+     */
+    private IllegalArgumentException checkPublishArguments(String topic, Object payload) {
+        if (isBlank(topic)) {
+            return new IllegalArgumentException(BLANK_TOPIC_MESSAGE);
+        }
+        if (payload == null) {
+            return new IllegalArgumentException("The payload to publish on topic '" + topic + "' can't be null.");
+        }
+        return null;
+    }
+
+    /**
+     * Rechaza un topic nulo o vacio
+     * @param topic
+     */
+    private void requireTopic(String topic) {
+        if (isBlank(topic)) {
+            throw new IllegalArgumentException(BLANK_TOPIC_MESSAGE);
+        }
+    }
+
+    /**
+     * Rechaza un numero de mensajes cero o negativo; null se mantiene para usar el valor por defecto
+     * @param maxMessages
+     */
+    private void requireMaxMessages(Integer maxMessages) {
+        if (maxMessages != null && maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be greater than zero when given, but was " + maxMessages + ".");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
